Paging in the allowance transaction list breaks after any request that does not return a normal page. If loading page 2 fails, the screen decides there is nothing more to load and stays that way until the next pull-to-refresh. If a refresh fails after several pages were shown, the next load-more asks for page 2 and appends it below rows that are already there, so rows appear twice. If a refresh returns no transactions, the old rows stay on screen. Load-more should continue from the rows actually shown, and an empty first page should empty the list.

The transaction list keeps two counters that must agree: pageNo, the page last requested, and itemCount, the number of rows the adapter holds after showDesc. The load-more listener treats itemCount < pageNo × 10 as "the last page was short" and otherwise increments pageNo and requests that page. This works only if the last request for pageNo actually produced rows. Any other outcome leaves the two counters out of step.

Three paths break that assumption. First, onLoadmore increments pageNo before it knows whether the request will succeed. If it fails, onError only calls hideAll, so pageNo stays advanced. Second, onRefresh sets pageNo to 1 at once, while the rows from earlier pages stay in descs until a successful first page clears them in showDesc. Third, onEmpty also only calls hideAll, so an empty response on a refresh never clears anything.

Here is the failure case under the current lines. Page 1 returns 10 rows, so itemCount is 10. The user scrolls, and pageNo becomes 2. The request for page 2 errors. On the next load-more, 10 < 2 × 10 holds, so finishLoadmoreWithNoMoreData is called. The list claims it is complete, and only a refresh can undo that.

A failed refresh goes wrong in the opposite direction. Say three full pages are shown, so itemCount is 30. A refresh sets pageNo to 1 and the request fails. Now 30 < 1 × 10 is false, so load-more sets pageNo to 2 and requests page 2. That page comes back while pageNo is not 1, so showDesc appends it to the 30 rows already there. Rows 11 to 20 then appear twice. An empty refresh leaves the 14 (or however many) stale rows in place, with an itemCount that no longer matches the server.

The obvious repair, rolling pageNo back in onError, does not hold up. onError is shared by the balance request and the transaction request. A refresh fires both, so a rollback triggered by a balance error could move pageNo off 1 just before the first page arrives. Then showDesc would append instead of replacing. The view contract gives me no way to tell which request failed, and changing the presenter is outside this class.

What I can trust is the adapter's own state. itemCount is recomputed from myBalanceDescAdapter.getData().size() every time rows actually arrive. So I let onLoadmore work out the next page from it. If itemCount is zero or not a whole multiple of the page size, there is nothing more. Otherwise the next page is itemCount / 10 + 1. onError then needs no paging logic at all, and it does not matter which request failed. I also give the page size a named constant so the 10 is not repeated in the check and the division.

With the same inputs, the new code behaves like this. After the failed page 2, itemCount is still 10, and 10 % 10 is 0. So load-more sets pageNo to 10 / 10 + 1 = 2 and asks for page 2 again. After the failed refresh with 30 rows, 30 % 10 is 0 and pageNo becomes 4, which follows the rows still on screen. For a healthy run nothing changes: 7 rows stop at once, 10 rows lead to page 2, and 20 rows lead to page 3, just as before. Zero rows stop, which matches the present 0 < 1 × 10.

Deriving the page has one cost. The old check also caught the case where the last page happened to be exactly full and the next page was empty. Under the present lines an empty page 3 left pageNo at 3 with itemCount 20, and 20 < 30 ended loading. Under the new rule, itemCount 20 would keep asking for page 3. So onEmpty has to handle a later page itself. When pageNo is above 1, it ends the refresh indicator and calls finishLoadmoreWithNoMoreData directly, instead of going through hideAll. That avoids ending load-more twice, once plainly and once with the no-more-data flag.

When onEmpty arrives with pageNo at 1, it is answering a refresh. It calls hideAll as before, then clears descs, hands the empty list to the adapter with setNewData in the same way showDesc does, and sets itemCount to 0. The next load-more then sees zero rows and stops. This relies on onEmpty being the presenter's answer to an empty transaction page, not to the balance call. That is probably so, since the balance is a single object, but it still has to be checked against the presenter.

Several comments become false and need new wording. The field comment says pageNo and itemCount together assume pages of 10 rows. The comment in showDesc says onLoadmore compares itemCount against pageNo × 10. The worked example in onLoadmore uses the old comparison. The hideAll comment says every callback routes through it, which stops being true for an empty later page. onError gains a short comment explaining why it leaves the counters alone.

Some edge cases remain. A persistent error on a later page now means the same page is retried on each load-more, instead of paging being shut off. That is the point of the change. Since a retry needs another load-more trigger, it probably needs a fresh scroll by the user rather than looping by itself, but that depends on how the layout fires auto load-more. A server that returns more than 10 rows per page was already mishandled by the old check and is no worse now. A late page-2 response arriving after a refresh has reset pageNo can still be misread as page 1. That race exists today, and the view contract gives me nothing to tell the two apart, so I leave it alone.

The refresh path itself keeps its current shape. onRefresh still sets pageNo to 1, clears the no-more-data state and calls getData. showDesc still clears descs when pageNo is 1 and appends otherwise. So a successful refresh followed by successful pages behaves exactly as before. Only the failure and empty branches change, plus the way the next page number is chosen.

A test should pin down several things. Page 1 returns 10 rows, then page 2 fails, and the next load-more must request page 2 again. Three pages of 10 are followed by a failed refresh, and the next load-more must request page 4 with no duplicated rows. A refresh returns empty after rows were shown, and the list must be empty with load-more reporting no more data. Two full pages are followed by an empty page 3, and loading must stop without another request. The ordinary run of 10, 10 then 7 rows must still request pages 1, 2 and 3 and then stop.

@@ -62,9 +62,15 @@
     MyBalanceContract.Presenter presenter;
     /**
      * pageNo is the page last requested (1 after a refresh) and itemCount is the number of
-     * transaction rows loaded so far; together they assume pages of 10 rows.
+     * transaction rows loaded so far. The next page to load is worked out from itemCount, not
+     * from pageNo, so a request that fails or comes back empty cannot leave the two out of step.
      */
     int pageNo = 0, itemCount = 0;
+
+    /**
+     * Rows the server returns per full transaction page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initTitleBar() {
@@ -147,13 +153,15 @@
                 .setOnLoadmoreListener(new OnLoadmoreListener() {
                     @Override
                     public void onLoadmore(RefreshLayout refreshlayout) {
-                        // A short page means the end was reached. For example, if page 1 returns 7
-                        // rows, 7 < 1×10 stops loading; if it returns 10 rows, pageNo advances to
-                        // 2 and that page is requested.
-                        if (itemCount < (pageNo * 10)) {
+                        // Only a whole number of full pages can be followed by another page. For
+                        // example, 7 rows means page 1 was short and loading stops; 10 rows asks
+                        // for page 2 and 20 rows for page 3. Because the page follows from the
+                        // rows actually held, a failed page is simply requested again, and after
+                        // a failed refresh the next page continues after the rows still shown.
+                        if (itemCount == 0 || itemCount % PAGE_SIZE != 0) {
                             smartRefreshLayout.finishLoadmoreWithNoMoreData();
                         } else {
-                            pageNo++;
+                            pageNo = itemCount / PAGE_SIZE + 1;
                             loadDesc();
                         }
                     }
@@ -226,25 +234,39 @@
         }
         descs.addAll(data);
         myBalanceDescAdapter.setNewData(descs);
-        // itemCount now holds every row loaded so far across pages, and onLoadmore compares it
-        // against pageNo × 10.
+        // itemCount now holds every row loaded so far across pages, and onLoadmore derives the
+        // next page from it.
         itemCount = myBalanceDescAdapter.getData().size();
     }
 
     @Override
     public void onEmpty() {
+        if (pageNo > 1) {
+            // An empty later page means the previous page happened to be full and was the last
+            // one, so load-more stops here instead of asking for the same page again.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
         hideAll();
+        // An empty first page replaces whatever the list showed before the refresh.
+        descs.clear();
+        myBalanceDescAdapter.setNewData(descs);
+        itemCount = 0;
     }
 
     @Override
     public void onError() {
+        // pageNo and itemCount are left as they are: the next load-more works out the page from
+        // the rows actually held, so a failed page is requested again rather than skipped.
         hideAll();
     }
 
     @Override
     public void hideAll() {
         // Ends both the load-more and the refresh indicators; every view callback here routes
-        // through this, so an empty or failed response still stops them.
+        // through this, except an empty later page, which ends load-more with no more data
+        // instead, so an empty or failed response still stops them.
         smartRefreshLayout.finishLoadmore().finishRefresh();
     }
 
